Tapping the settings tab that is already selected does nothing today: the owner of the tab list only hears about a tab whose button becomes checked. A screen therefore cannot react to a repeated tap, for instance by returning the open section to its start. Let an owner optionally be told when the selected tab is tapped again. Owners that do not ask for this should see no change.

The adapter reports a tab through onSelected when its radio button becomes checked. A radio button that is already checked does not change state when it is tapped, so that tap produces no checked change and no callback. onCreateViewHolder only inflates one of two layouts and wraps it in a TabViewHolder, so no click handling is attached there either. The owner has no way to learn about the second tap through this class.

I want a second, optional callback, onReselected, fed by a click listener on the radio button. Calling onSelected again for a repeated tap would be shorter, but existing owners would then receive calls they do not get today, and selectTab may not expect them. The parameter has to sit before onSelected, because SettingGroupView builds the adapter as TabAdapter(kids) { selectTab(it) } and a trailing lambda binds to the last parameter. With a null default in the middle, that call compiles and means the same. A call that passed the selection lambda inside the parentheses by position would need to name it, so I should check that there is none.

I attach the click listener once, in onCreateViewHolder, rather than at bind time. It looks up the item through the holder's adapterPosition when the click arrives, so it never holds on to an old TabItem and a partial bind needs no extra work. If the holder has no position at that moment, it does nothing. When onReselected is null, no click listener is set at all, so the button is left exactly as it is inflated.

The subtle case is the first tap on an unselected tab. A compound button toggles before it runs its click listener, so onSelected fires first and my listener runs immediately afterwards. Asking the button whether it is checked would therefore mistake a first selection for a repeat. I check item.isSelected in the adapter's list instead. ListAdapter normally computes the difference between two non-empty lists in the background, so the list still holds the old value at that point. Take a tab with isSelected = false: a tap gives onSelected(item) now and only that afterwards. For a tab with isSelected = true, a tap gives no callback now and onReselected(item) afterwards. This relies on the owner submitting a list with an updated isSelected after each selection, which selectTab probably does, since the checked state is bound from the same data. A very quick second tap, before that list arrives, is simply not reported.

The header comment speaks of listeners being detached before check changes and on recycle. That stays true only for the check listeners, because the click listener lives as long as the holder, so the wording has to be narrowed. A test should pin down that tapping a selected tab calls onReselected once and onSelected never, that tapping an unselected tab calls only onSelected, and that an adapter built without the new callback stays silent on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows TabItem entries as radio buttons and reports a tab to onSelected when its button becomes
  * checked. A full bind sets both text and checked state, while a diff that changes only isSelected
- * sends a Boolean payload so the partial bind updates the check alone. Listeners are detached
- * before any programmatic check change and again on recycle, so a bind never fires the callback.
+ * sends a Boolean payload so the partial bind updates the check alone. Check listeners are detached
+ * before any programmatic check change and again on recycle, so a bind never fires onSelected. A
+ * click on the tab that is already selected goes to the optional onReselected instead.
  */
 package tv.oneplusone.player.ui.mobile.settings.tab
 
@@ -17,10 +18,12 @@
 
 /**
  * isKids picks which of two item layouts to inflate, and onSelected receives the item whose button
- * was checked.
+ * was checked. onReselected, if given, receives the selected item when it is clicked again; it
+ * stands before onSelected so that onSelected can still be passed as a trailing lambda.
  */
 class TabAdapter(
     private val isKids: Boolean,
+    private val onReselected: ((TabItem) -> Unit)? = null,
     private val onSelected: (TabItem) -> Unit
 ) : ListAdapter<TabItem, TabAdapter.TabViewHolder>(TabDiffCallback()) {
 
@@ -73,10 +76,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
-        TabViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
+        val holder = TabViewHolder(
             LayoutInflater.from(parent.context).inflate(if (isKids) R.layout.i else R.layout.h, parent, false)
         )
+        if (onReselected != null) {
+            holder.radioButton.setOnClickListener {
+                // The item is looked up on each click, so the listener can stay for the holder's
+                // whole life.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    // The button is already checked when this runs, even on a first selection, so
+                    // the list decides whether the tab was selected before the click.
+                    if (item.isSelected) onReselected.invoke(item)
+                }
+            }
+        }
+        return holder
+    }
 
     override fun onViewRecycled(holder: TabViewHolder) {
         super.onViewRecycled(holder)
